The suburb screen of the location filter only ever shows the first batch of suburbs the server returns for a state. The request already takes a start number, but the screen always asks from 0 and never for more. Any suburb beyond that first batch cannot be picked at all. When the user scrolls near the end of the list, the next batch should load and be appended, with a small loading indicator at the bottom. Loading should stop once the server has nothing more. A failed later batch should keep the suburbs already listed and allow another try.

At the suburb level, onCreate builds a main-looper handler and then calls getLocationList(0). That method passes startNo straight to mDataManager.getLocationListInThread. The comment in getLocationList says plainly that the only call passes 0. The handler knows three messages. Message 1 turns the activity spinner on. Message 3 carries an ArrayList of row maps, which are tagged with the category id, appended and refreshed once. Message -1 clears the list and shows the connection error. Nothing ever asks for a second batch. If the server caps a reply at some page size, the remaining suburbs of a large state are simply unreachable. The startNo parameter shows that paging was intended, and the name suggests it is a row offset. I treat it as the count of rows already loaded. That still has to be checked against the data manager, but it is the reading the name supports.

What I want is ordinary incremental loading on this screen alone. The state level has six fixed rows and no request, so nothing there changes. Every paging path is gated on the same mFilterState length test that the file already uses to pick the mode.

The state I need is small. mIsLoading is true from a request until its result or error arrives, so only one page is in flight at a time. mRequestedStartNo remembers which page that request was for, because the handler has to treat the first page differently from later ones. mNextStartNo is the number of rows loaded so far, and the next request starts there. mHasMoreItems turns false once the server returns an empty page. I do not know the page size, so I cannot stop on a short page. An empty reply is the only reliable end signal, and it costs one extra request per state. getLocationList sets mIsLoading and mRequestedStartNo before calling the data manager. Its catch block resets mIsLoading, so a call that throws synchronously does not block paging forever. It still shows the connection error as it does today.

The handler keeps its existing meaning for the first page, decided by mRequestedStartNo being 0. Message 1 shows the activity spinner. An empty or null list shows no_item_data. Message -1 clears the adapter and shows error_connect_fail. For later pages the behaviour differs. Message 1 shows a footer row at the end of the list instead of the full spinner, so the rows already loaded stay visible and checkable. An empty later page only sets mHasMoreItems to false and shows no message, because "no items" would be wrong with rows on screen. A failed later page keeps the rows and shows the connection error text. It leaves mHasMoreItems and mNextStartNo untouched, so the same page can be asked for again. Both 3 and -1 reset mIsLoading and hide the spinner and the footer. On a non-empty page, mNextStartNo becomes mRequestedStartNo plus the number of rows received.

I also simplify the old condition, which tested listData == null inside a branch that had already required it non-null. The new test checks non-null and size at least 1, which accepts exactly the same lists.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter, only at the suburb level. I considered checking in onBindViewHolder when the last row is bound. That couples loading to binding, and it fires again on every notifyDataSetChanged from updateLocationCell. A scroll listener fits better. The check itself lives in loadMoreIfNeeded. It does nothing unless the screen is at the suburb level, no request is running, more items may exist, and at least one row is loaded. It then reads findLastVisibleItemPosition from the LinearLayoutManager that onCreate installs. It requests mNextStartNo once that position reaches getDataCount() minus LOAD_MORE_THRESHOLD, which is 3. getDataCount counts data rows only, so the footer does not skew the comparison.

I post the check instead of running it inside onScrolled. The adapter changes when the footer appears, and RecyclerView complains about adapter changes from inside a scroll callback. Posting through one Runnable field, after removing any pending copy, also merges the many onScrolled calls of a fling into one check. The message 1 that shows the footer arrives through the handler queue, so it is already outside the callback anyway.

Two edge cases shape the listener. A first page may be too short to fill the screen, and then there is nothing to scroll. For that case, after each successful append I schedule the same check once the rows are laid out. Loading continues until the screen is full or a page comes back empty. I do not schedule a check after a failure, or a dead connection would loop. Retrying a failed page is left to the user. onScrolled with dy above 0 does not fire when the list is already at its end, so I also react to onScrollStateChanged entering SCROLL_STATE_DRAGGING. A drag at the bottom then probably retries even when the list cannot move. A failed first page leaves zero rows, so loadMoreIfNeeded never requests a page. That matches today, where a failed load simply stays failed.

The adapter gains a second view type. getItemViewType reports FILTER_TYPE_LOADING for the one position after the last row while mShowFooter is set, and FILTER_TYPE_CELL otherwise. getItemCount adds one for the footer. There is no layout resource for a footer, and I only want to touch this class. So onCreateViewHolder builds one in code: a full-width FrameLayout with RecyclerView.LayoutParams and some vertical padding, holding a ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The footer holder is its own FooterViewHolder class. The existing instanceof ViewHolder test in onBindViewHolder therefore skips it, and mItems.get(position) is never called past the end. setFooterVisible notifies with notifyItemInserted or notifyItemRemoved at mItems.size(). In the message 3 path the footer is removed before rows are appended, so that index is still correct, and the notifyDataSetChanged after the loop refreshes the rest. clear also drops the footer flag, and I adjust its comment to say so.

Several things stay as they are. getItemPosition still scans mItems only, so the scroll-to-selection in updateLocationCell is unaffected. Checking a suburb, the submit button, the margin handling and the returned filter map are unchanged. The state level never attaches the listener and never shows the footer. onSaveInstanceState saves nothing about paging. A recreated screen starts again from startNo 0, which is the safe choice because the rows themselves are not saved either.

Take a state whose server returns 20 rows per request, as an example. Today the list shows those 20 and stops, and suburb number 21 can never be checked. With paging, the first reply sets mNextStartNo to 20. When the last visible position reaches 17, getLocationList(20) runs, message 1 shows the footer, and the reply appends 20 more, making mNextStartNo 40. When a later request at 40 returns an empty list, mHasMoreItems becomes false, no message appears, and further scrolling sends nothing. If the request at 40 fails instead, the 40 rows stay, the connection error text shows, the footer disappears, and the next drag near the end asks for 40 again.

Comments have to follow the code. The field note on mThreadHandler now speaks of each page request. The note before getLocationList(0) and the one inside getLocationList no longer claim that 0 is the only start number. The handler comments describe the first-page and later-page branches, and the adapter's class note mentions the footer.

A test should pin down several things. A first page with rows followed by an empty page leaves exactly those rows and no no_item_data text. A non-empty first page leads to a second getLocationListInThread call with startNo equal to its size once the last row is within 3 of being visible. While a request is pending, no second request goes out. A -1 on a later page keeps the earlier rows. The existing Robolectric test drives this screen too. After a first page it may now see a follow-up request from the posted check, so it should expect that or answer it with an empty page.

@@ -16,12 +16,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -58,7 +61,7 @@
      */
     private String mFilterState;
     /**
-     * Created only at the suburb level; receives the progress and the result of the list request.
+     * Created only at the suburb level; receives the progress and the result of each page request.
      */
     private Handler mThreadHandler;
 
@@ -66,6 +69,24 @@
     private RecyclerView mRecyclerView;
 
     private static final int FILTER_TYPE_CELL = 1;
+    // Footer row shown while a further page of suburbs is being fetched
+    private static final int FILTER_TYPE_LOADING = 2;
+    // A further page is requested once the last visible row is within this many rows of the end
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Suburb-level paging. mIsLoading is true from a request until its result or error arrives,
+     * so only one page is fetched at a time. mRequestedStartNo is the start number of that
+     * request, and mNextStartNo the number of rows loaded so far, which is where the next page
+     * starts. mHasMoreItems turns false once a page comes back empty.
+     */
+    private boolean mIsLoading = false;
+    private boolean mHasMoreItems = true;
+    private int mRequestedStartNo = 0;
+    private int mNextStartNo = 0;
+
+    // Posted rather than run directly, so the adapter is never changed inside a scroll callback
+    private final Runnable mLoadMoreCheck = () -> loadMoreIfNeeded();
 
     // Receives the selection made on the sub-location screen and passes it back to the caller
     private ActivityResultLauncher<Intent> filterLocationActivityResultLauncher =
@@ -199,17 +220,27 @@
                 mThreadHandler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message inputMessage) {
-                        // 1: loading started, 3: list retrieved, -1: connection error
+                        // 1: loading started, 3: list retrieved, -1: connection error. The first
+                        // page uses the spinner from the activity layout; later pages show a
+                        // footer row instead, so the suburbs already listed stay in view.
+                        boolean bFirstPage = (mRequestedStartNo == 0);
                         switch (inputMessage.what) {
                             case 1:
                                 if (mFilterLocationAdapter != null) {
-                                    mFilterLocationAdapter.showLoading(true);
+                                    if (bFirstPage) {
+                                        mFilterLocationAdapter.showLoading(true);
+                                    } else {
+                                        mFilterLocationAdapter.setFooterVisible(true);
+                                    }
                                 }
                                 break;
                             case 3:
                             case -1:
+                                // The request is over either way, so another page may be asked for.
+                                mIsLoading = false;
                                 if (mFilterLocationAdapter != null) {
                                     mFilterLocationAdapter.showLoading(false);
+                                    mFilterLocationAdapter.setFooterVisible(false);
                                 }
                                 break;
                         }
@@ -218,32 +249,44 @@
                         // loading-started message.
                         showError(null, false);
                         if (inputMessage.what == -1) {
-                            // A failed connection empties the list and shows the connection error
-                            // text.
-                            mFilterLocationAdapter.clear();
+                            // A failed first page empties the list and shows the connection error
+                            // text. A failed later page keeps the rows already loaded and shows the
+                            // same text; the next drag near the end asks for that page again.
+                            if (bFirstPage) {
+                                mFilterLocationAdapter.clear();
+                            }
                             showError(getResources().getString(R.string.error_connect_fail), true);
                         } else if (inputMessage.what == 3) {
                             ArrayList<HashMap<String, String>> listData = (ArrayList<HashMap<String, String>>)inputMessage.obj;
-                            if (listData != null && (listData == null || listData.size() >= 1)) {
+                            if (listData != null && listData.size() >= 1) {
                                 // Each row gets the category id before it is appended, so it
                                 // carries the same cid as the filter map. For example, with
                                 // category 7 a row holding suburb and post also gains "cid"="7".
-                                // The view is refreshed once after all rows are added; a null or
-                                // empty list shows the no-data message instead.
+                                // The view is refreshed once after all rows are added.
                                 for (HashMap<String, String>tempData : listData) {
                                     tempData.put("cid", Integer.toString(mCategoryId));
                                     mFilterLocationAdapter.add(tempData);
                                 }
+                                mNextStartNo = mRequestedStartNo + listData.size();
                                 mFilterLocationAdapter.notifyDataSetChanged();
+                                // A short page may not fill the screen, and then nothing can be
+                                // scrolled; check again once the new rows are laid out.
+                                scheduleLoadMoreCheck();
                             } else {
-                                showError(getResources().getString(R.string.no_item_data), true);
+                                // A null or empty page ends the paging. Only an empty first page
+                                // shows the no-data message; later rows stay as they are.
+                                mHasMoreItems = false;
+                                if (bFirstPage) {
+                                    showError(getResources().getString(R.string.no_item_data), true);
+                                }
                             }
                         }
                     }
                 };
 
                 // Asks for the first page of suburbs in mFilterState; progress and results come
-                // back through the handler above.
+                // back through the handler above. Later pages are requested as the user scrolls
+                // towards the end of the list.
                 getLocationList(0);
             }
 
@@ -257,6 +300,26 @@
             // level it starts empty.
             mFilterLocationAdapter = new FilterLocationAdapter(llist);
             mRecyclerView.setAdapter(mFilterLocationAdapter);
+
+            // Suburb level: checks for a further page whenever the user scrolls down or starts a
+            // drag, so a drag at the very end retries a page that failed.
+            if (mFilterState.length() > 0) {
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (dy > 0) {
+                            scheduleLoadMoreCheck();
+                        }
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scheduleLoadMoreCheck();
+                        }
+                    }
+                });
+            }
 
             Button btnSubmitFilter = (Button)findViewById(R.id.btn_submit_filter);
             if (btnSubmitFilter != null) {
@@ -295,12 +358,51 @@
 
     private void getLocationList(int startNo) {
         try {
-            // The only call passes startNo 0. An exception thrown by this call itself shows the
-            // connection error; failures reported later arrive as handler message -1.
+            // startNo is 0 for the first page and the number of rows loaded so far for later
+            // pages. The handler clears mIsLoading when the result or the error arrives. An
+            // exception thrown by this call itself shows the connection error; failures reported
+            // later arrive as handler message -1.
+            mIsLoading = true;
+            mRequestedStartNo = startNo;
             mDataManager.getLocationListInThread( mThreadHandler, mCategoryId, mFilterState, startNo);
         } catch(Exception e) {
+            mIsLoading = false;
             showError(getString(R.string.error_connect_fail), true);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a single load-more check on the list, dropping any check still waiting.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLoadMoreCheck);
+            mRecyclerView.post(mLoadMoreCheck);
+        }
+    }
+
+    /**
+     * Requests the next page of suburbs when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end. Does nothing at the state level, while a request is running, after an
+     * empty page, or before the first page has brought any rows.
+     */
+    private void loadMoreIfNeeded() {
+        if (mFilterState == null || mFilterState.length() < 1) {
+            return;
+        }
+        if (mIsLoading || !mHasMoreItems || mRecyclerView == null || mFilterLocationAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int dataCount = mFilterLocationAdapter.getDataCount();
+        int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        if (dataCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= dataCount - LOAD_MORE_THRESHOLD) {
+            getLocationList(mNextStartNo);
         }
     }
 
@@ -322,16 +424,31 @@
 
     /**
      * Shows one checkbox row per map in mItems. Rows read the outer mFilterHashMap and
-     * mFilterState, so the same adapter serves both levels.
+     * mFilterState, so the same adapter serves both levels. At the suburb level a loading footer
+     * follows the rows while a further page is being fetched.
      */
     private class FilterLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<HashMap<String, String>>mItems;
+        private boolean mShowFooter = false;
         public FilterLocationAdapter(ArrayList<HashMap<String, String>> items) {
             mItems = items;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FILTER_TYPE_LOADING) {
+                // The footer has no layout of its own: a centred spinner in a full-width frame.
+                Context context = parent.getContext();
+                FrameLayout footer = new FrameLayout(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int)(context.getResources().getDisplayMetrics().density * 12);
+                footer.setPadding(0, padding, 0, padding);
+                ProgressBar progressBar = new ProgressBar(context);
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_filter_loc_list, parent, false);
             return new ViewHolder(view);
         }
@@ -393,7 +510,7 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mItems.size() + (mShowFooter ? 1 : 0);
         }
 
 
@@ -409,6 +526,37 @@
                 mTitleTextView = (TextView) view.findViewById(R.id.location_title);
                 mCheckBox = (CheckBox)view.findViewById(R.id.checkbox_location);
             }
+        }
+
+        /**
+         * Holds the loading footer; it has nothing to bind.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            public FooterViewHolder(View view) {
+                super(view);
+            }
+        }
+
+        /**
+         * Shows or hides the loading footer after the last row, notifying only when it changes.
+         */
+        public void setFooterVisible(boolean bShow) {
+            if (mShowFooter == bShow) {
+                return;
+            }
+            mShowFooter = bShow;
+            if (bShow) {
+                notifyItemInserted(mItems.size());
+            } else {
+                notifyItemRemoved(mItems.size());
+            }
+        }
+
+        /**
+         * Number of location rows, not counting the loading footer.
+         */
+        public int getDataCount() {
+            return mItems.size();
         }
 
         /**
@@ -419,10 +567,12 @@
         }
 
         /**
-         * Also hides the spinner, but leaves refreshing the view to the caller.
+         * Also hides the spinner and the loading footer, but leaves refreshing the view to the
+         * caller.
          */
         public void clear() {
             showLoading(false);
+            mShowFooter = false;
             mItems.clear();
         }
 
@@ -455,7 +605,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // There is one row layout, so every position reports the same view type.
+            // Rows share the one cell layout; the position after the last row is the loading
+            // footer while a further page is being fetched.
+            if (mShowFooter && position >= mItems.size()) {
+                return FILTER_TYPE_LOADING;
+            }
             return FILTER_TYPE_CELL;
         }
     }
